On launch, the splash screen checks network connectivity on the main thread even when ads are removed or the app was not installed from the store, so the answer cannot matter. Skip those pointless checks during startup, keeping the same start conditions and waiting times.

`onCreate` asks `AppUtils.isNetworkAvailable(this)` before anything else when it decides whether to call `init()` at once. The answer only matters if `AdConfig.isInitialized()` is false and `REMOVE_ADS_KEY` is false, because in every other case `init()` runs both online and offline. The delay calculation has the same flaw. It queries connectivity unconditionally, although the result can only lower `delayMillis` to 3000, and that value may already be 3000 or may be set to 3000 right afterwards by the `IS_FROM_PLAY_STORE` check. The query probably goes through a system service, so it costs more than reading a preference, and it runs on the main thread while the user is waiting for the app to open.

I put the cheap conditions first and let short-circuit evaluation skip the query. In `onCreate`, the nested branches become one condition that returns early only when ads are not initialized, ads are not removed and the device is online. In the delay calculation, the install source check moves ahead, and connectivity is queried only while `delayMillis` is still above 3000. Storing one connectivity result in a field would also avoid a repeated query, but `init()` can run later through `onComplete`, when that result could be out of date. It would also still pay for a query on launches that need none.

Take a launch with ads removed, online, from a store install. The present lines query connectivity twice, call `init()` at once and end with 3000 ms. The new lines reach the same outcome with no query in either place. With ads not removed but already initialized, online and from a store install, the present lines again query twice, and `delayMillis` stays at 15000. The new lines query once, in the delay calculation, and keep 15000.

The case that must not change is a device that is offline with ads neither initialized nor removed. There the new condition reaches the query, gets false and falls through to `init()`, as today. A test should cover the combinations of the ads-initialized, ads-removed, store-install and online states, checking that the early return and the delay match the present results. It should also check that no connectivity query happens in these two places when ads are removed. I still have to confirm that `AdConfig.isInitialized()` has no side effects, since `onCreate` itself now evaluates it offline as well.

@@ -181,11 +181,12 @@
 
         // Either later check can shorten the delay. For example, ads not removed, online, and a
         // store install keep 15000 ms; going offline, or a non-store install, drops it to 3000 ms.
-        if (!AppUtils.isNetworkAvailable(this)) {
+        if (!AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)) {
             delayMillis = 3000
         }
 
-        if (!AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)) {
+        // Connectivity is queried last, and only while the answer can still shorten the delay.
+        if (delayMillis > 3000 && !AppUtils.isNetworkAvailable(this)) {
             delayMillis = 3000
         }
     }
@@ -228,18 +229,15 @@
         // The install source is saved here because loadAdDelay and startNextScreen read it later.
         AppPref.getInstance().setValue("IS_FROM_PLAY_STORE", AppUtils.isInstalledFromAppStore(this))
 
-        if (!AppUtils.isNetworkAvailable(this)) {
-            // Offline, no ad can load, so init runs at once.
-            init()
-        } else {
-            // Without removed ads, wait for onComplete until the ads are initialized
-            if (!AdConfig.isInitialized()) {
-                if (!AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)) {
-                    return
-                }
-            }
-            init()
-        }
+        // Online without removed ads, wait for onComplete until the ads are initialized. The
+        // connectivity query comes last, so it runs only when the other checks do not decide.
+        if (!AdConfig.isInitialized() &&
+            !AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false) &&
+            AppUtils.isNetworkAvailable(this)
+        ) {
+            return
+        }
+        init()
     }
 
     private fun showPermissionRationale(code: Int, title: String, message: String) {
